The graph can tell callers which vertices form a cycle, but gives them no way to act on it. Nothing says which edges hold a cycle group together, and an edge or vertex that has been added cannot be taken out again, so breaking a cycle means building a new graph. Callers should be able to list the edges inside a group, remove the edges from one vertex to another and get them back, and remove a vertex with every edge touching it. Later lookups and cycle searches must reflect the removal. Unknown vertices or edges are no error.

The class stops one step short of being useful for cycles. getGroupCircleNodes returns groups of mutually reachable vertices, and the header describes convertDAG as ordering one such group from a chosen head. Both leave the graph as it is. If the right answer to a cycle is that one dependency should not be there, the class offers no operation for that, and the only clean route is to build a second graph without it.

There is a tempting side door. getOutEdgeList returns the outEdgeList field itself, not a copy, so a caller can already delete from it. That only touches one record, though: the graph also holds edgeList, which such a caller cannot reach through that getter. It also does nothing for a vertex, whose incoming edges sit in the lists of other vertices. Removal belongs in the graph, where both records are at hand.

The need has two halves. To break a cycle, a caller first has to know which edges are candidates, and a group is only a list of vertices. Then the chosen edge, or a whole vertex, has to go. I want both halves in place, because removal alone would still leave every caller walking out-lists and testing membership by hand.

For the first half I add getGroupCircleEdges, which takes a group and returns the edges that start and end inside it. For a group from getGroupCircleNodes this is exactly the right set: if u points to w and both are in the group, w can reach u again, so the edge lies on a cycle. An edge leaving the group cannot lie on one. An edge from a member to itself is also inside the group and is included, which the comment should say, since removing it does not split the group.

I read the out-lists for this and not edgeList. The out-lists are what getEdge goes through, and if somebody has already deleted through the live getter, edgeList may still hold the edge. The result then follows the group's vertex order, and within one vertex the order of its out-list. It is a fresh list, so a caller can loop over it and remove edges as it goes.

For the second half, removal by endpoints suits this class better than removal by edge object. getEdge already identifies an edge by its source and destination, and a remove that takes an Edge would depend on how Edge defines equality, which I would have to check first. So removeEdge takes src and dest and compares both with Objects.equals. It has to take all parallel edges in that direction: if only the first went, the pair would stay connected and the cycle would survive a call that looks successful.

removeEdge returns the edges it took out, in the order of the out-list. That lets a caller try a removal, look at the groups again, and add the edges back if the attempt did not help. An unknown source gives an empty list, and so does a known source with no such edge. Re-added edges go to the end of the out-list, which is ordinary add behaviour and needs no special handling.

Removing a vertex is the part that can do damage. The header states the rule the class relies on: each edge's source and destination has a VE entry, which getEdge, the search and convertDAG read. Dropping only the map entry would leave edges from other vertices pointing at something without an entry, and the search would run into that. So removeVertex takes the entry out of veMap, then goes through the out-lists of the remaining vertices and drops whatever touches the vertex, and finally does the same to edgeList.

I considered keeping a list of incoming edges in each VE so that removeVertex need not visit every out-list. It would make add maintain a third record of each edge, and anyone deleting through the live getter could put it out of step too. One pass over the vertices and edges is cheap enough for an occasional operation, and edgeList has to be scanned in any case. removeVertex returns a boolean, true if the vertex was there, because an isolated vertex has no edges to report and an empty list would be ambiguous.

Take edges A→B, B→A and B→C. Today getGroupCircleNodes gives one group, [A, B], and that is the end of the road. With the new methods, getGroupCircleEdges on that group gives A→B and B→A and leaves out B→C. Calling removeEdge(B, A) returns the single edge B→A, getEdge(B, A) is then null, and a new call to getGroupCircleNodes returns no groups, since A→B→C has no way back. All three vertices are still in getVEList.

From the same starting graph, removeVertex(B) returns true. B's entry goes and with it B→A and B→C, A's out-list loses A→B, and edgeList ends up empty because all three edges touch B. A and C remain as vertices without edges. A second removeVertex(B) returns false and changes nothing. If B is added again later it comes last in vertex order, because its old place in the linked map is gone.

Two consequences need documenting. Because getOutEdgeList is live, calling removeEdge while iterating that same list will normally end in a ConcurrentModificationException, so its comment should advise copying first. I do not turn the getter into a copy, since that would change what existing callers hold. Second, groups handed out earlier are plain lists and do not follow later removals. getGroupCircleEdges therefore skips a member that no longer has an entry, and a caller who wants current groups asks again.

Existing use is not disturbed. NewGraph adds nodes and edges to its forward graph, looks edges up, asks for the groups and loops over getVEList; none of those signatures changes, and a graph on which nothing is removed behaves as it does now. The iterator-based deletion needs one more import, java.util.Iterator, and I stay with plain loops to match the explicit type arguments used throughout. The header and class comments should mention the new operations, above all that removeVertex preserves the endpoint rule.

A test should pin down the A, B, C example in both forms. Beyond that it should add A→B twice and check that removeEdge returns two edges and leaves B→A alone; run getGroupCircleNodes after removing a vertex that others point to, which is the case a careless removal breaks; remove a vertex with an edge to itself; and pass a group containing an already removed vertex to getGroupCircleEdges. Unknown endpoints should yield an empty list from removeEdge, and an unknown vertex false from removeVertex.

@@ -1,13 +1,16 @@
 /*
  * Keeps vertices in insertion order, each with its outgoing edges, and finds cycles with a Tarjan
  * search. add(Edge) registers both endpoints first, so every edge's source and destination has a
- * VE entry that getEdge, the search and convertDAG read. getGroupCircleNodes returns the cycle
- * groups, and convertDAG then orders one group from a chosen head.
+ * VE entry that getEdge, the search and convertDAG read. removeVertex keeps that true by taking
+ * every edge from or to the vertex along with it. getGroupCircleNodes returns the cycle groups,
+ * getGroupCircleEdges the edges inside one group, and convertDAG orders one group from a chosen
+ * head.
  */
 package com.vellelia.erp.co.ml.graph;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,6 +20,7 @@
 /**
  * 有向图（邻接表）：顶点及以它为起点的边，边按加入顺序保存；重复加入的顶点只保留第一个。
  * getGroupCircleNodes 给出图中的环：互相可达的两个以上顶点为一组（强连通分量）。
+ * 要打断环，可用 getGroupCircleEdges 取得组内的边，再用 removeEdge 或 removeVertex 删除。
  */
 public class ListDGraph<V> {
 	private LinkedHashMap<V, VE> veMap = new LinkedHashMap<V, VE>();
@@ -37,6 +41,10 @@
 			return v;
 		}
 
+		/**
+		 * 返回的是图内部的列表，不是副本：removeEdge、removeVertex 的删除会直接反映在其中。
+		 * 需要边遍历边删除时，请先复制一份再遍历。
+		 */
 		public List<Edge<V>> getOutEdgeList() {
 			return outEdgeList;
 		}
@@ -66,6 +74,62 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 删除从 src 指向 dest 的边，重复加入的同向边一并删除；两端的顶点保留。
+	 *
+	 * @return 被删除的边，按出边的顺序；没有这样的边时为空列表
+	 */
+	public List<Edge<V>> removeEdge(V src, V dest) {
+		VE ve = veMap.get(src);
+		if (ve == null) {
+			return new ArrayList<Edge<V>>();
+		}
+		// An edge is recorded in edgeList and in its source's out-list; both have to drop it.
+		takeEdges(edgeList, src, dest);
+		return takeEdges(ve.outEdgeList, src, dest);
+	}
+
+	/**
+	 * 删除顶点，以及所有以它为起点或终点的边。之前取得的环分组不会随之更新。
+	 *
+	 * @return 图中原来有此顶点时为 true
+	 */
+	public boolean removeVertex(V v) {
+		if (veMap.remove(v) == null) {
+			return false;
+		}
+		// Edges into v sit in the out-lists of other vertices. Left there, they would lead the
+		// search to a vertex without a VE entry.
+		for (VE ve : veMap.values()) {
+			dropEdgesOf(ve.outEdgeList, v);
+		}
+		dropEdgesOf(edgeList, v);
+		return true;
+	}
+
+	private List<Edge<V>> takeEdges(List<Edge<V>> edges, V src, V dest) {
+		List<Edge<V>> taken = new ArrayList<Edge<V>>();
+		Iterator<Edge<V>> it = edges.iterator();
+		while (it.hasNext()) {
+			Edge<V> edge = it.next();
+			if (Objects.equals(edge.getSource(), src) && Objects.equals(edge.getDest(), dest)) {
+				it.remove();
+				taken.add(edge);
+			}
+		}
+		return taken;
+	}
+
+	private void dropEdgesOf(List<Edge<V>> edges, V v) {
+		Iterator<Edge<V>> it = edges.iterator();
+		while (it.hasNext()) {
+			Edge<V> edge = it.next();
+			if (Objects.equals(edge.getSource(), v) || Objects.equals(edge.getDest(), v)) {
+				it.remove();
+			}
+		}
 	}
 
 	public List<VE> getVEList() {
@@ -86,6 +150,27 @@
 			}
 		}
 		return groups;
+	}
+
+	/**
+	 * 一组环内部的边：起点和终点都在组内，包括组内顶点指向自身的边；离开或进入该组的边不在其中。
+	 * 按组内顶点的顺序、再按各顶点出边的顺序排列。返回新列表，可以一边遍历一边调用 removeEdge。
+	 */
+	public List<Edge<V>> getGroupCircleEdges(List<V> group) {
+		List<Edge<V>> edges = new ArrayList<Edge<V>>();
+		for (V v : group) {
+			VE ve = veMap.get(v);
+			// The vertex may have been removed since the group was found.
+			if (ve == null) {
+				continue;
+			}
+			for (Edge<V> edge : ve.outEdgeList) {
+				if (group.contains(edge.getDest())) {
+					edges.add(edge);
+				}
+			}
+		}
+		return edges;
 	}
 
 	private void strongConnect(V v, Map<V, Integer> index, Map<V, Integer> lowLink, LinkedList<V> stack,
